The handling of a 400 reply is written out twice, once for the password reset and once for the request for a new code. Each copy reads the error body, logs it, turns it into a message and catches the read failure. The two copies can drift apart, and any change to how these errors are shown has to be made in both places. Both requests should share one path for this while behaving exactly as they do today.

Today the two network callbacks each deal with a 400 status on their own. In resetPassword the 400 case sets the button to -1 and then opens a try block. The block reads response.errorBody().string(), logs it with LLog.d and shows RegisterErrCodeParseUtil.getErrMsgFromCode(str) through SnackBarUtil.showMessageShort anchored on getPhoneNumberET. An IOException only prints its stack trace. In getVerifyCode the 400 case runs the same try block, anchored on getCodeET. The code is the same except for the anchor view, so the cause is copy and paste.

I plan to move that block into one private method in the fragment that takes the response and the anchor view. Each 400 case then makes one call to it. In resetPassword the button is still set to -1 before the call, because that step belongs to the reset flow and not to showing the message. I am leaving the 500 case in getVerifyCode alone. It parses the body as JSON and reads the "error" field, and it also catches JSONException, so forcing it into the same method would need a flag or a second parser and would not simplify anything. I am also not merging the onFailure handlers. resetPassword's version touches the button and getVerifyCode's does not, and each is already only a few lines.

I type the anchor parameter as TextInputEditText, because both callers pass a field of that type (getPhoneNumberET and getCodeET). That way the call to showMessageShort compiles against whatever parameter type that utility declares, which is probably View, and I do not depend on that guess. The method takes Response<Void>, which matches both Callback<Void> call sites. The comment in resetPassword says a failed body read leaves the button in the error state with no message. It stays next to the call and is still true: the method only prints the stack trace, and the -1 is set before it runs. IOException is still imported and is still used by the 500 case and by the new method, so the imports do not change.

The callers see no difference. With a 400 body such as an error-code payload, the reset flow today puts the button at -1, logs the body and shows the parsed message on the phone field. After the change it does the same in the same order, with the same anchor. If a getVerifyCode 400 reply's body cannot be read, the code today prints the stack trace and shows no message, and it does the same after the change. The early return on a null getCodeET still runs before either call, so the method is never reached once the view is destroyed.

A test should pin the two 400 paths. For resetPassword it should check that the button progress ends at -1 and that the message from RegisterErrCodeParseUtil appears on the phone field. For getVerifyCode it should check that the same message appears on the code field and that the countdown does not restart.

@@ -208,16 +208,10 @@
                                 break;
                             case 400:
                                 resetPWBtn.setProgress(-1);
-                                try {
-                                    // The whole 400 body goes to RegisterErrCodeParseUtil to get a
-                                    // message; if reading the body fails, the button stays in the
-                                    // error state and no message appears.
-                                    String str = response.errorBody().string();
-                                    LLog.d(str);
-                                    SnackBarUtil.showMessageShort(getPhoneNumberET, RegisterErrCodeParseUtil.getErrMsgFromCode(str));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                // The whole 400 body goes to RegisterErrCodeParseUtil to get a
+                                // message; if reading the body fails, the button stays in the
+                                // error state and no message appears.
+                                showRegisterErrMsg(response, getPhoneNumberET);
                                 break;
                             default:
                                 resetPWBtn.setProgress(-1);
@@ -271,13 +265,7 @@
                                 }
                                 break;
                             case 400:
-                                try {
-                                    String str = response.errorBody().string();
-                                    LLog.d(str);
-                                    SnackBarUtil.showMessageShort(getCodeET, RegisterErrCodeParseUtil.getErrMsgFromCode(str));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                showRegisterErrMsg(response, getCodeET);
                                 break;
                             default:
                                 break;
@@ -293,6 +281,20 @@
                         SnackBarUtil.showMessageShort(getCodeET, getCanNotConnectServerStr());
                     }
                 });
+    }
+
+    /**
+     * Reads a 400 error body, logs it and shows the message RegisterErrCodeParseUtil gives for it,
+     * anchored on the given field; if reading the body fails, only the stack trace is printed.
+     */
+    private void showRegisterErrMsg(Response<Void> response, TextInputEditText anchor) {
+        try {
+            String str = response.errorBody().string();
+            LLog.d(str);
+            SnackBarUtil.showMessageShort(anchor, RegisterErrCodeParseUtil.getErrMsgFromCode(str));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
